When writing a single value fails inside JsonPayload.toString, everything that would have come after it is lost as well. A problem with one optional nested object therefore also removes the image object and the info object, although info is meant to be present in every mode. The caller still receives a valid-looking JSON string and cannot tell that it is cut short. A failure should cost only the part of the payload it happens in, and the remaining parts should still be written. Payloads that build without a failure must come out exactly as today, including field order.

The whole body of toString runs inside one try. The comment at the top says so openly: if a put fails, the catch returns whatever was added before the failure. The comment above the info object admits the consequence, that it is added in every mode unless an earlier put threw. So the position of a failure decides how much of the payload survives, and the info object, being last, is the first thing to go.

A put can fail for reasons unrelated to the later parts. Every key comes from its own StringDecoder.decrypt call, and org.json throws when a non-null value is put under a null name. A decrypt call that throws, or that returns null as the key for a non-null value, therefore ends the run at that point. How likely that is depends on the decoder and would have to be checked there, but the surrounding catch (Exception e) shows that failure is an expected case, and the present answer to it is too broad.

It matters because the result looks healthy. The dialog code passes payload.getMode() and payload.toString() on together, so the receiver gets a well-formed object with parts missing and nothing to say so. An object that lacks only its broken part is probably far more useful than one that stops at an arbitrary point.

Take a payload in mode 1 with expanded true, label "a", count 3 and a non-empty image, and suppose the put for label throws. Under the present lines control jumps to the single catch, and the string holds the flat fields plus the key and detail object if there was one. The expanded object, the image object and the info object are all gone. What I want is for the expanded object alone to be missing, with image and info following as usual.

The parts are already distinct in the code: the opening fields, the fields chosen by mode, the key and detail object, the expanded object, the image object and the info object. Each nested object is attached to json only after its own values are in, so a throw halfway through never leaves a half-filled object behind. That makes these natural failure boundaries, and I give each part its own try in the same order. In the example, the label failure is then caught right after the expanded object, and the image check runs next.

Two of the objects need more than a boundary. The key and detail object and the expanded object sit inside the else branch that writes the flat fields for modes 0 and 1. If they stayed there, a failing rank or token would still take them down. I move both behind the branch. The expanded object already tests mode == 1 itself, so its condition carries over unchanged. The key and detail object relies on the else for its mode check, so its condition has to gain an explicit test for mode 0 or 1.

That added test is the easiest thing to get wrong. With mode 2 and key "k", the present code takes the first branch and never reaches the key and detail object. Under the new condition, (mode == 0 || mode == 1) is false, so the object is still not written. With mode 0 and key "k" the test is true and the object goes in with key and, detail being null, no detail entry, exactly as now. Without the mode test, mode 2 would suddenly send an extra object, which a receiver has no reason to expect.

Order is the other thing to protect. Android's JSONObject keeps insertion order, and a later put under an equal name would overwrite an earlier one. Since flat fields, key and detail, expanded, image and info still run in that sequence, neither the layout nor any overwriting changes when nothing fails. This is also why I don't simply build the info object first: it would protect info, but it would reorder every successful payload and leave the other objects just as exposed.

I considered guarding every single put, which would save even the flat fields after a failing one. That would bury a simple list of fields in error handling, and inside a nested object it could attach something half-filled that today is left out entirely. Letting the exception leave toString is worse still, because callers that get a string today would get an exception instead. So within one part the old rule stays: flat fields already written remain, and those after the failing one in the same part are dropped.

The new catch blocks contain only a comment saying what is left out and what still follows. I deliberately don't repeat the decrypt call that the existing catch makes, because if the decoder is what failed, a second call could throw out of the handler and lose everything after all. The existing catch now guards only the info object and keeps its two calls. Its early return becomes redundant, since the method ends with the same return json.toString() directly below, so I drop it and let every path finish in one place.

Four comments become false or incomplete. The one at the top of toString must describe failure per part, the one above the info object must no longer make an exception for earlier failures, and the summary at the head of the file should state the rule, since it already explains how toString assembles its output. The comment on the key and detail object should also say that only modes 0 and 1 carry it, now that the surrounding branch no longer makes this evident.

A test should first pin the unchanged side: for modes 0, 1 and 2, with key, detail, expanded and image set, the string must equal what it is today, and mode 2 must have neither the key and detail object nor the expanded one. The failure side needs a decoder that can be made to throw on a chosen call. With a throw in the expanded object, image and info must be present and the expanded object absent. With a throw on sessionId, the fields chosen by mode and all the nested objects must still appear.

@@ -5,6 +5,8 @@
  * values that are non-empty. After the branch, an image object may be added, and then an info
  * object under one of two keys chosen by the secure flag. Fields are read only when toString runs,
  * so setters can be called in any order and each call rebuilds the JSON from current state.
+ * The opening fields, the mode branch and each nested object are built separately, so a failure
+ * in one of them does not keep the others out of the result.
  */
 package ads.reward;
 
@@ -65,8 +67,9 @@
 
     @Override
     public String toString() {
-        // Keys go in as they are built; if a put fails, the catch returns whatever was added
-        // before the failure.
+        // Keys go in as they are built, one part per try block. If a put fails, the rest of that
+        // part is skipped, what was added before the failure stays, and the next part still runs.
+        // A nested object is attached only once it is complete, so it is never left half filled.
         JSONObject json = new JSONObject();
         try {
             dummy(9180314046601444079L, -1895162896, "");
@@ -77,6 +80,10 @@
             // absent from the output.
             json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), sessionId);
             json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), enabled ? 1 : 0);
+        } catch (Exception e) {
+            // The remaining opening fields are left out; the mode branch still follows.
+        }
+        try {
             // Takes every mode other than 0 and 1, for example 2 or -1; only the three optional
             // strings below are written there.
             if (mode != 0 && mode != 1) {
@@ -110,29 +117,41 @@
                 json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), address);
                 json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), tag);
                 emptyString("");
-                // The nested object is built when either value is non-empty; if only key is set,
-                // detail is null and its entry is omitted.
-                if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(detail)) {
-                    JSONObject payload = new JSONObject();
-                    payload.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key);
-                    payload.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), detail);
-                    emptyString("");
-                    json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), payload);
-                }
-                // Reached only in mode 1 with expanded set; mode 0 never gets this object.
-                if (mode == 1 && expanded) {
-                    JSONObject payload = new JSONObject();
-                    payload.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(label) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : label);
-                    emptyString("");
-                    // With the default count of 3 this writes flag 1 and count 3; setCount(0)
-                    // gives 0 and 0, and a negative count gives flag 0 with the negative number.
-                    payload.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), count > 0 ? 1 : 0);
-                    payload.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), count);
-                    payload.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(nickname) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : nickname);
-                    json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), payload);
-                    emptyString("");
-                }
             }
+        } catch (Exception e) {
+            // The remaining flat fields are left out; the nested objects still follow.
+        }
+        try {
+            // Only modes 0 and 1 carry this object. It is built when either value is non-empty;
+            // if only key is set, detail is null and its entry is omitted.
+            if ((mode == 0 || mode == 1) && (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(detail))) {
+                JSONObject payload = new JSONObject();
+                payload.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key);
+                payload.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), detail);
+                emptyString("");
+                json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), payload);
+            }
+        } catch (Exception e) {
+            // Only the key and detail object is left out.
+        }
+        try {
+            // Reached only in mode 1 with expanded set; mode 0 never gets this object.
+            if (mode == 1 && expanded) {
+                JSONObject payload = new JSONObject();
+                payload.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(label) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : label);
+                emptyString("");
+                // With the default count of 3 this writes flag 1 and count 3; setCount(0)
+                // gives 0 and 0, and a negative count gives flag 0 with the negative number.
+                payload.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), count > 0 ? 1 : 0);
+                payload.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), count);
+                payload.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(nickname) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : nickname);
+                json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), payload);
+                emptyString("");
+            }
+        } catch (Exception e) {
+            // Only the expanded object is left out.
+        }
+        try {
             // Runs in every mode, entered by a non-empty image or a positive priority alone.
             if (!TextUtils.isEmpty(image) || priority > 0) {
                 JSONObject payload = new JSONObject();
@@ -152,7 +171,12 @@
                 json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), payload);
             }
             emptyString("");
-            // Built after the branches, so it is added in every mode unless an earlier put threw.
+        } catch (Exception e) {
+            // Only the image object is left out; the info object still follows.
+        }
+        try {
+            // Built after the branches and in its own try block, so it is added in every mode,
+            // even when an earlier put threw.
             JSONObject infoObj = new JSONObject();
             infoObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), visible ? 1 : 0);
             infoObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), version);
@@ -166,7 +190,6 @@
         } catch (Exception e) {
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             e.getMessage();
-            return json.toString();
         }
         dummy(45944408127004923L, 165243554, "");
         return json.toString();
